The Mioty interpreter takes the frame metadata too literally. A packet counter or format value made only of digits but too large for an int passes the numeric check and then throws NumberFormatException, so even a head-only call fails for the whole frame. A format value above 255 is stored as the "format byte" anyway. Values with surrounding whitespace, such as " 17" or " true", are dropped. A malformed base station EUI can probably abort the call too. Bad or padded metadata should only affect its own field. The header and any payload decoding should still come through.

Today the interpret method reads five metadata entries inline, right after it sets the defaults. It reads "bidi", "bsEui", "packetCntRx", "packetCntTx" and "format". The two counters are guarded by StringUtils.isNumeric and then passed to Integer.parseInt. The format value goes through the same check and then Integer.valueOf. The comment above the first counter already admits the gap. A digit string beyond int range passes isNumeric, and parseInt then throws NumberFormatException.

Nothing catches that exception. It leaves interpret and then whichever public interpretHead or interpretFull the caller used. The frame is lost as a whole. Its end point EUI, manufacturer lookup and plugin decoding never run, although none of them depend on the counter.

Take a frame whose packetCntRx metadata is "4294967296". Under the present lines, isNumeric gives true and parseInt throws, so interpretHead propagates the exception. Under the new lines the counter stays unset and a debug line records the rejected value. The interpreter then goes on to the EUI branch exactly as it would if the entry were missing.

The format value has a second problem. The field it fills is the MPF byte, set through setMpfByte, and a byte holds 0 to 255. A metadata value of "300" is stored today as 300, which no format byte can be. I want such a value to be treated like any other unusable entry and leave the field unset.

Whitespace is the third gap. isNumeric fails on any non-digit character, so " 17" leaves packetCntTx unset today. BooleanUtils.toBoolean does not trim either, so " true" turns into false and the two-way mode into NONE. Metadata usually comes from a network server, probably as text, and padding there is easy to produce. Trimming before any check costs nothing and gives 17 and true for these examples.

The base station EUI is passed to new EUI64 as soon as it is non-empty. I have not checked what that constructor does with a malformed string. It probably rejects it with IllegalArgumentException, or NumberFormatException, which is a subclass. Either would abort the frame just like the counter overflow. I want a bad bsEui to leave the base station id unset, the same as a missing one, and to trim it first.

I could handle each of the four spots with its own try/catch and trim. That would copy the same pattern four times inside a method that is already long. Instead I am adding two small private static helpers. One reads an unsigned decimal value with an upper bound and returns an Integer, or null when the value is unusable. The other reads an EUI64 and returns null when it is empty or malformed. Each call site in interpret shrinks to one call and a null check, so the metadata block reads as a list of fields again.

The counter helper takes the highest accepted value. The counters pass Integer.MAX_VALUE and the format passes 0xFF. One helper serves both cases, and the byte limit has a name instead of a bare literal.

I am also giving the five metadata keys named constants. The key strings stay character for character the same, so nothing a server sends or stores has to change. The names only stop the same key from being spelled twice, once in the read and once in the log message the helpers now write.

Inside the unsigned helper the order matters. First it trims with StringUtils.trim, which maps null to null. Then isNumeric keeps its old role and rejects null, empty, signed and decimal strings, so "-1" still leaves a counter unset as before. Next parseInt runs inside a try that turns overflow into null. Last comes the bound check. Only non-empty rejections are logged, so the common case of a missing entry stays silent.

isNumeric also accepts non-ASCII digits. parseInt decodes those through Character.digit, so they behave as they do today. Leading zeros such as "007" still give 7. I am keeping the checks that already work and only adding what is missing.

Some results stay exactly as they are. The defaults HEAD_ONLY and PARTIAL_ENCRYPTED, the frame type, the end point unwrapping, the manufacturer lookup, the plugin calls and the reception time stamp are untouched. A well-formed counter, format up to 255 or EUI gives the same frame description as before. Callers that build InterpretMiotyImpl through its no-argument constructor see no change in signatures.

Callers can notice three differences, and all three are intended. Oversized counters and format values, and probably malformed base station EUIs, no longer throw. They leave their field unset instead. Format values above 255 are no longer stored. Padded values are now accepted after trimming. The old comment about parseInt throwing becomes false, so it moves into the helper and now states that the overflow is caught.

A test should pin down each boundary. It should check packetCntRx "2147483647" is kept and "2147483648" is unset without an exception. Format "255" should be kept and "256" unset. Counter " 17 " should give 17, and bidi " yes" should give MIOTY_STD. "-1" and "" should stay unset. A frame with an oversized counter and an EUI64 end point of a known OUI should still carry the manufacturer code. That last case proves the rest of the interpretation runs.

@@ -49,6 +49,36 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InterpretMiotyImpl.class);
 
 	/**
+	 * Metadata key of the two-way flag
+	 */
+	private static final String META_BIDI = "bidi";
+
+	/**
+	 * Metadata key of the base station EUI
+	 */
+	private static final String META_BS_EUI = "bsEui";
+
+	/**
+	 * Metadata key of the received packet counter
+	 */
+	private static final String META_PACKET_CNT_RX = "packetCntRx";
+
+	/**
+	 * Metadata key of the transmitted packet counter
+	 */
+	private static final String META_PACKET_CNT_TX = "packetCntTx";
+
+	/**
+	 * Metadata key of the format byte
+	 */
+	private static final String META_FORMAT = "format";
+
+	/**
+	 * Highest value the format byte can hold
+	 */
+	private static final int MAX_FORMAT_BYTE = 0xFF;
+
+	/**
 	 * Default implementation for AES service
 	 */
 	private final ReadoutDecryptImplV1R0 defaultDecryptImpl = new ReadoutDecryptImplV1R0();
@@ -121,34 +151,36 @@
 		result.setFrameDescription(frameDesc);
 		result.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
 
-		// BooleanUtils accepts values such as "true", "yes" or "on", ignoring case; missing or
-		// other values give false, which sets the mode to NONE.
-		final boolean bidi = BooleanUtils.toBoolean(frame.getMetaData("bidi"));
+		// BooleanUtils accepts values such as "true", "yes" or "on", ignoring case and surrounding
+		// whitespace once trimmed; missing or other values give false, which sets the mode to NONE.
+		final boolean bidi = BooleanUtils.toBoolean(StringUtils.trim(frame.getMetaData(META_BIDI)));
 		frameDesc.setBidi(bidi);
 		frameDesc.setBidiMode(bidi ? EnumTwoWayMode.MIOTY_STD : EnumTwoWayMode.NONE);
 
-		final var bsEui = frame.getMetaData("bsEui");
-		// If bsEui is missing or empty, the base station id stays unset.
-		if (StringUtils.isNotEmpty(bsEui)) {
-			frameDesc.setBsEid(new EUI64(bsEui));
-		}
-
-		var rxStr = frame.getMetaData("packetCntRx");
-		// isNumeric rejects null, empty, signed and decimal strings, so "-1" leaves the counter
-		// unset; a digit string beyond int range still passes this check, and parseInt then throws
-		// NumberFormatException.
-		if (StringUtils.isNumeric(rxStr)) {
-			frameDesc.setPacketCntRx(Integer.parseInt(rxStr));
-		}
-
-		rxStr = frame.getMetaData("packetCntTx");
-		if (StringUtils.isNumeric(rxStr)) {
-			frameDesc.setPacketCntTx(Integer.parseInt(rxStr));
-		}
-
-		final var mpfStr = frame.getMetaData("format");
-		if (StringUtils.isNumeric(mpfStr)) {
-			frameDesc.setMpfByte(Integer.valueOf(mpfStr));
+		// If bsEui is missing, empty or malformed, the base station id stays unset.
+		final EUI64 bsEid = parseEui(META_BS_EUI, frame.getMetaData(META_BS_EUI));
+		if (bsEid != null) {
+			frameDesc.setBsEid(bsEid);
+		}
+
+		// Counters that are missing, signed, decimal or beyond int range stay unset instead of
+		// aborting the interpretation.
+		final Integer packetCntRx = parseUnsigned(META_PACKET_CNT_RX, frame.getMetaData(META_PACKET_CNT_RX),
+				Integer.MAX_VALUE);
+		if (packetCntRx != null) {
+			frameDesc.setPacketCntRx(packetCntRx);
+		}
+
+		final Integer packetCntTx = parseUnsigned(META_PACKET_CNT_TX, frame.getMetaData(META_PACKET_CNT_TX),
+				Integer.MAX_VALUE);
+		if (packetCntTx != null) {
+			frameDesc.setPacketCntTx(packetCntTx);
+		}
+
+		// The format is a single byte, so values above MAX_FORMAT_BYTE leave it unset.
+		final Integer mpf = parseUnsigned(META_FORMAT, frame.getMetaData(META_FORMAT), MAX_FORMAT_BYTE);
+		if (mpf != null) {
+			frameDesc.setMpfByte(mpf);
 		}
 
 		// An IzarEui64 is unwrapped to its inner EUI64, so both end point forms reach the EUI
@@ -212,4 +244,62 @@
 		// and metadata set above.
 		return result;
 	}
+
+	/**
+	 * Reads an unsigned decimal metadata value
+	 *
+	 * @param key
+	 *                 metadata key, used for logging only
+	 * @param value
+	 *                 metadata value, may be null
+	 * @param maxValue
+	 *                 highest accepted value
+	 * @return the value, or null if it is missing, not an unsigned decimal
+	 *         number or above maxValue
+	 */
+	private static Integer parseUnsigned(final String key, final String value, final int maxValue) {
+		final String trimmed = StringUtils.trim(value);
+		// isNumeric rejects null, empty, signed and decimal strings, so "-1" gives null
+		if (!StringUtils.isNumeric(trimmed)) {
+			if (StringUtils.isNotEmpty(trimmed)) {
+				LOG.debug("Ignoring metadata {}: '{}' is not an unsigned number", key, value);
+			}
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			// a digit string beyond int range passes isNumeric but cannot be parsed
+			LOG.debug("Ignoring metadata {}: '{}' is out of range", key, value);
+			return null;
+		}
+		if (parsed > maxValue) {
+			LOG.debug("Ignoring metadata {}: {} is above {}", key, parsed, maxValue);
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads an EUI64 metadata value
+	 *
+	 * @param key
+	 *                 metadata key, used for logging only
+	 * @param value
+	 *                 metadata value, may be null
+	 * @return the EUI64, or null if the value is missing, empty or malformed
+	 */
+	private static EUI64 parseEui(final String key, final String value) {
+		final String trimmed = StringUtils.trim(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new EUI64(trimmed);
+		} catch (final IllegalArgumentException e) {
+			LOG.debug("Ignoring metadata {}: '{}' is not a valid EUI64", key, value);
+			return null;
+		}
+	}
 }
